The platform bridge sends view and ad work to the main thread, but it does so unevenly. Each call repeats its own try/catch and report. Two calls slip through that safety net entirely. `setAdsEnabled` runs `setBannerVisible` on the UI thread with no protection, so a failure there takes the activity down. `openUrl` starts an activity straight from whatever thread calls it. A URL whose scheme no installed app handles throws back into the game.

All main-thread work should go through one consistent path that reports failures under a short tag. Existing tags must keep their exact report text.

Today each main-thread entry point in this class builds its own anonymous `Runnable`, and all but `setAdsEnabled` give it its own try/catch. `showMessage` and `showDialog` hand theirs to `handler.post`. `loadBannerAd`, `loadInterstitial` and `showInterstitial` hand theirs to `launcher.runOnUiThread`. Every catch block does the same thing: it calls `PixelGame.getInstance().reportExceptionWithTrace` with a literal such as "SST: " or "PI: " in front of `ex.toString()`. The header comment promises that failures on the main thread are reported with a short tag prefix and are not rethrown. That promise only holds because five copies of the same block happen to agree.

Two methods show where the copies stop agreeing. `setAdsEnabled` posts a runnable that calls `AdManager.getInstance().setBannerVisible(visible)` with no try at all. Anything thrown there escapes on the UI thread, where nothing catches it, and the app most likely dies. `openUrl` is worse, because it never leaves the calling thread. It parses the string, builds an `ACTION_VIEW` intent and calls `launcher.startActivity` right away. Its own comment says the system picks an app for the URI's scheme, but if no app claims that scheme, `startActivity` throws `ActivityNotFoundException`. The exception goes straight back into whatever game code called `openUrl`, probably the render thread, in the middle of a frame. Starting an activity from a non-UI thread is also not what the rest of this class does for work that touches the activity.

The root problem is structural. The report-and-swallow behaviour is hand-copied, so any new method has to remember to copy it. I want a single small abstraction that owns the try/catch and the tag formatting. Then every main-thread entry point only states its tag and its body.

I will add a private static abstract nested class, `ReportingTask`, that implements `Runnable`. Its constructor takes the tag. It declares an abstract `work()` that may throw `Exception`. Its final `run()` calls `work()` inside a try and reports any exception as the tag, then ": ", then `ex.toString()`, along with the stack trace. Making `run()` final keeps subclasses from bypassing the reporting. Letting `work()` declare `throws Exception` means bodies that call checked-exception APIs need no inner try of their own. The class can be static because it only touches `PixelGame` statically. The anonymous subclasses are created in instance methods, so they still see the `launcher` field.

I considered one dispatch helper instead of two, but the two paths really differ. `handler.post` always queues, even when the caller is already on the main thread. `runOnUiThread` runs at once in that case. Toasts and dialogs are queued today and ad calls are not. If I collapsed them, a toast requested from the UI thread would show synchronously, or an ad call would be deferred by a loop turn. Nobody asked for either change. So I keep two thin private methods: `post` goes through the existing `handler`, and `runOnUi` goes through `launcher.runOnUiThread`. Each method keeps the path it uses today. The `handler` field and its comment stay as they are and remain accurate.

Keeping the report text byte-for-byte identical matters, because whatever collects these reports may group them by prefix. The tags passed in are "SST", "SAB", "LNB", "PI" and "SI", and the class appends ": ". For example, if `Toast.makeText` throws an `IllegalStateException` with message "x", today's text is "SST: java.lang.IllegalStateException: x". After the change it is "SST" + ": " + the same `toString()`, which is again "SST: java.lang.IllegalStateException: x". The same holds for the other four tags.

The two new tags are "OU" for `openUrl` and "SBV" for `setAdsEnabled`. They are new strings, so nothing downstream can depend on them yet. They follow the existing two-or-three-letter style.

`openUrl` changes the most visibly. It moves onto `runOnUi`, and the parse, the intent construction and `startActivity` all run inside the task. Take a call with "market://details?id=foo" on a device with no store app. Today `ActivityNotFoundException` is thrown out of `openUrl` on the caller's thread. With the change, the call returns normally. Shortly afterwards, or immediately when called from the UI thread, a report starting with "OU: " followed by that exception's `toString()` goes to `PixelGame`. A null url behaves the same way. Today `Uri.parse(null)` throws a `NullPointerException` to the caller; afterwards that is reported under "OU: ".

This is a difference a caller can notice: `openUrl` no longer throws, and from a non-UI thread the browser or store opens asynchronously. It returns void, so no result changes. If some game code wrapped `openUrl` in its own catch to show a fallback, that catch would become dead. That is probably rare, but it is worth checking in the shared game code. The parameter becomes `final` so the anonymous task can capture it. That does not affect the interface signature.

`setAdsEnabled` keeps its UI-thread dispatch and simply gains the wrapper. Suppose `setBannerVisible(false)` throws before the banner view exists. Today the exception is unhandled on the main thread; afterwards it is reported as "SBV: " plus its description and the game continues. Its comment should say so.

`showMessage` and `showDialog` keep their bodies. The toast becomes a single chained `makeText(...).show()` call, which behaves the same as the two statements it replaces. The dialog builder chain, the neutral button and its empty listener are unchanged apart from moving one indentation level out, since they no longer sit inside a try. The comment explaining why the listener is empty stays. The banner and interstitial methods shrink to their one-line bodies inside tasks tagged exactly as today.

The header comment has to be corrected. It currently says ad calls alone go through `runOnUiThread` and describes failures as if each site handled them separately. After the change, URL opening also goes through `runOnUiThread`, and every main-thread piece of work is wrapped in one reporting task. I will reword that sentence and leave the rest of the header alone.

Several methods stay untouched on purpose. The synchronous getters (`getBannerHeight`, `isInterstitialLoaded`, the cutout getters) return values to the caller, so they cannot be posted. `removeLoadingView` delegates to the launcher. That method probably handles its own threading, and moving it is not part of this task. No imports are needed: the wrapper catches `Exception`, and nothing names `ActivityNotFoundException` directly.

A test should pin several things down. First, `openUrl` with an unresolvable scheme neither throws to the caller nor crashes the main looper, and produces exactly one report whose text begins "OU: ". Second, a forced failure in `setBannerVisible` is reported under "SBV: ". Third, each existing tag still produces the identical prefix, with "SST: ", "SAB: ", "LNB: ", "PI: " and "SI: " checked one by one. Finally, a `showMessage` issued from the main thread is still queued rather than run inline, while an ad call from the main thread still runs inline. That last check confirms the two dispatch paths kept their distinct timing.

@@ -1,8 +1,9 @@
 /*
  * Implements PlatformServices so the game can reach Android through the launcher activity it is
- * given. Work that touches views or ads goes to the main thread, with toasts and dialogs through a
- * Handler and ad calls through runOnUiThread. Failures there are reported to PixelGame with a
- * short tag prefix and are not rethrown. Ad state, banner height and cutout sizes come from the
+ * given. Work that touches views, activities or ads goes to the main thread, with toasts and
+ * dialogs queued through a Handler and URL opening and ad calls through runOnUiThread. Every such
+ * piece of work is wrapped in one reporting task, so a failure is reported to PixelGame with a
+ * short tag prefix and is not rethrown. Ad state, banner height and cutout sizes come from the
  * AdManager singleton, which the launcher creates after this object, so those methods need
  * onCreate to have finished. Device, locale, network and build details are read from Build, the
  * resources and system services.
@@ -39,57 +40,88 @@
 	public AndroidPlatform(AndroidLauncher launcher) {
 		this.launcher = launcher;
 	}
+
+	/**
+	 * A unit of main-thread work whose failures are reported to PixelGame as the tag, ": " and
+	 * the exception text, instead of being rethrown where nothing would catch them.
+	 */
+	private static abstract class ReportingTask implements Runnable {
+		private final String tag;
+
+		ReportingTask(String tag) {
+			this.tag = tag;
+		}
+
+		/** The work itself; any exception it throws is reported with the tag prefix. */
+		abstract void work() throws Exception;
+
+		@Override
+		public final void run() {
+			try {
+				work();
+			} catch (final Exception ex) {
+				PixelGame.getInstance().reportExceptionWithTrace(tag + ": " + ex.toString(), ex.getStackTrace());
+			}
+		}
+	}
+
+	/** Queues the task on the main looper, even when the caller is already on the main thread. */
+	private void post(ReportingTask task) {
+		handler.post(task);
+	}
+
+	/** Runs the task on the UI thread, at once if the caller is already there. */
+	private void runOnUi(ReportingTask task) {
+		launcher.runOnUiThread(task);
+	}
 	
 	@Override
 	public void showMessage(final CharSequence message) {
 		
 		// Posting lets the game thread call this, since a Toast needs a looper thread; any
 		// exception is reported with the "SST: " prefix.
-		handler.post(new Runnable() {
-			@Override
-			public void run () {
-				try {
-					Toast toast = Toast.makeText(launcher, message, Toast.LENGTH_SHORT);
-					toast.show();
-				} catch (final Exception ex) {
-					PixelGame.getInstance().reportExceptionWithTrace("SST: " + ex.toString(), ex.getStackTrace());
-				}
+		post(new ReportingTask("SST") {
+			@Override
+			void work() {
+				Toast.makeText(launcher, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	@Override
 	public void showDialog(final String title, final String message, final String button) {
-		handler.post(new Runnable() {
-			@Override
-			public void run () {
-				try {
-					new AlertDialog.Builder(launcher)
-					.setTitle(title)
-					.setMessage(message)
-					.setNeutralButton(button, new DialogInterface.OnClickListener() {
-	   					// The listener is empty because AlertDialog dismisses itself when any of
-	   					// its buttons is pressed.
-	   					@Override
-	   					public void onClick(DialogInterface dialog, int whichButton) {
-	   					}
-	   				})
-	   				.create()
-	   				.show();
-				} catch (final Exception ex) {
-					PixelGame.getInstance().reportExceptionWithTrace("SAB: " + ex.toString(), ex.getStackTrace());
-				}
-			}
-		});
-	}
-	
-	@Override
-	public void openUrl(String url) {
-		// Runs on the calling thread; ACTION_VIEW lets the system pick an app for the URI's
-		// scheme.
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		launcher.startActivity(intent);
+		post(new ReportingTask("SAB") {
+			@Override
+			void work() {
+				new AlertDialog.Builder(launcher)
+				.setTitle(title)
+				.setMessage(message)
+				.setNeutralButton(button, new DialogInterface.OnClickListener() {
+					// The listener is empty because AlertDialog dismisses itself when any of
+					// its buttons is pressed.
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.create()
+				.show();
+			}
+		});
+	}
+	
+	@Override
+	public void openUrl(final String url) {
+		// Started on the UI thread; ACTION_VIEW lets the system pick an app for the URI's
+		// scheme. When no app handles it, the exception is reported with the "OU: " prefix
+		// instead of reaching the caller.
+		runOnUi(new ReportingTask("OU") {
+			@Override
+			void work() {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				launcher.startActivity(intent);
+			}
+		});
 	}
 
 	
@@ -100,16 +132,12 @@
 	}
 	@Override
 	public void loadBannerAd(final String adId) {
-		// Banner and interstitial requests are posted to the UI thread, and any exception is
+		// Banner and interstitial requests run on the UI thread, and any exception is
 		// reported with its own tag.
-		launcher.runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-		    	try {
-		    		AdManager.getInstance().requestBanner(adId);
-		    	} catch (final Exception ex) {
-					PixelGame.getInstance().reportExceptionWithTrace("LNB: " + ex.toString(), ex.getStackTrace());
-				}
+		runOnUi(new ReportingTask("LNB") {
+			@Override
+			void work() {
+				AdManager.getInstance().requestBanner(adId);
 			}
 		});
 	}
@@ -121,15 +149,11 @@
 	}
 	@Override
 	public void loadInterstitial(final String adId) {
-		launcher.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					AdManager.getInstance().loadInterstitial(adId);
-				} catch (final Exception ex) {
-					PixelGame.getInstance().reportExceptionWithTrace("PI: " + ex.toString(), ex.getStackTrace());
-				}
-			}	
+		runOnUi(new ReportingTask("PI") {
+			@Override
+			void work() {
+				AdManager.getInstance().loadInterstitial(adId);
+			}
 		});
 	}
 	@Override
@@ -140,24 +164,21 @@
 	
 	@Override
 	public void showInterstitial() {
-		launcher.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					AdManager.getInstance().showInterstitial();
-				} catch (final Exception ex) {
-					PixelGame.getInstance().reportExceptionWithTrace("SI: " + ex.toString(), ex.getStackTrace());
-				}
-			}	
+		runOnUi(new ReportingTask("SI") {
+			@Override
+			void work() {
+				AdManager.getInstance().showInterstitial();
+			}
 		});
 	}
 	
 	@Override
 	public void setAdsEnabled(final boolean visible) {
-		// The flag is passed to AdManager.setBannerVisible on the UI thread.
-		launcher.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// The flag is passed to AdManager.setBannerVisible on the UI thread; a failure there is
+		// reported with the "SBV: " prefix.
+		runOnUi(new ReportingTask("SBV") {
+			@Override
+			void work() {
 				AdManager.getInstance().setBannerVisible(visible);
 			}
 		});
